The image pager never lets the user swipe back to close. Every page selection turns the back-swipe gesture off, and the first page is treated like any other. Callers should be able to ask, through a boolean intent extra named "swipeBackOnFirst", for the back-swipe to work while the first image is showing. The same screen could then be used where an edge swipe should dismiss it. Without the extra, behaviour stays exactly as it is.

Right now `loadData` attaches a page-change listener whose `onPageSelected` checks `position == 0`, but both branches call `setSwipeBackEnable(false)`. The check does nothing, so any page selection leaves the back-swipe disabled. The first page is the natural place to allow it. There the horizontal drag at the left edge can no longer move the pager, so it can be handed to the activity's swipe-back instead. Some screens probably want that, and others probably want the current fully locked behaviour.

I will make this an opt-in through the launching intent, the same way "data" and "position" already arrive. `afterview` reads a boolean extra "swipeBackOnFirst" with a default of false into a field before the pager is built. One small method then decides the gesture for a given page: enabled only when the option is on and the page is 0, otherwise disabled. `onPageSelected` calls it instead of the two identical branches. I keep the option out of `ImagePagerAdapter` on purpose, because the gesture belongs to the activity rather than to the pages. I also prefer an intent extra to hard-wiring the first-page case. The current code disables the gesture everywhere, and existing launchers probably rely on that.

There is one edge case at startup. `onPageSelected` is not reported when `setCurrentItem` targets the page the pager is already on, which is page 0 right after the adapter is set. With the option on and "position" at 0, the listener would never run, and the gesture would stay in whatever state the base activity starts with. So after `setCurrentItem(pagerPosition)` I apply the rule once more for `vpImagePager.getCurrentItem()`. I do this only when the option is on. Without the extra, the startup path makes no new `setSwipeBackEnable` call and behaves as it does today. The comment above the listener claims both branches turn swipe-back off, and that becomes false, so it needs rewording.

Some examples. Without the extra, opening at position 0 and swiping to page 1 and back calls `setSwipeBackEnable(false)` on each selection, both today and afterwards. With "swipeBackOnFirst" true and position 0, the pager starts on page 0 and the explicit startup call passes `true`. Swiping to page 1 passes `false`, and returning to page 0 passes `true` again. With the option on and position 3, the pager moves off 0, so the listener reports page 3 and passes `false`, and the startup call repeats `false`.

A test should pin down four things. With the option absent, no page ever enables the gesture. With the option on, it is enabled at startup on page 0 even though no selection event fires. Leaving page 0 disables it again. The -1 position path still calls `finish()` and otherwise runs as before.

@@ -68,6 +68,11 @@
      */
     DisplayImageOptions options = ImageLoaderInitUtil.getDisplayImageOptions(Color.WHITE, R.drawable.ic_fail_big, R.drawable.ic_fail_big, false);
     DownLoadBroast receiver;
+    /**
+     * When true (intent extra "swipeBackOnFirst"), the back-swipe gesture is enabled while the
+     * first page shows; every other page keeps it disabled.
+     */
+    boolean swipeBackOnFirst;
 
 
 
@@ -77,6 +82,7 @@
         // defaults to 0.
         list = (ArrayList<ImageAndTextParam>) getIntent().getSerializableExtra("data");
         int position = getIntent().getExtras().getInt("position", 0);
+        swipeBackOnFirst = getIntent().getBooleanExtra("swipeBackOnFirst", false);
         getImageView(position);
         creartBroadcast();
 
@@ -97,19 +103,13 @@
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(list);
         vpImagePager.setAdapter(adapter);
-        // Both branches turn swipe-back off, so every page selection keeps the back-swipe gesture
-        // disabled while paging.
+        // Every page selection keeps the back-swipe gesture disabled, except the first page when
+        // swipeBackOnFirst is set.
         vpImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                    if(position == 0){
-                setSwipeBackEnable(false);
-            }else{
-                setSwipeBackEnable(false);
-            }
-
-
+                applySwipeBack(position);
             }
 
             @Override
@@ -126,7 +126,16 @@
 
         // Set after the adapter so the pager opens on the requested page.
         vpImagePager.setCurrentItem(pagerPosition);
-
+        // Staying on the current page reports no selection, so apply the option for the
+        // starting page here.
+        if (swipeBackOnFirst) {
+            applySwipeBack(vpImagePager.getCurrentItem());
+        }
+
+    }
+
+    void applySwipeBack(int position) {
+        setSwipeBackEnable(swipeBackOnFirst && position == 0);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
